The optimize screen always stops after the scan and waits for the user to press the optimize button, even when the caller already knows the user wants a one-tap clean, for example from a shortcut or notification action. Launchers should be able to ask for cleaning to start on its own once the scan has finished, by passing the boolean intent extra key_auto_optimize. Launches without that extra must behave exactly as today. If the user stops the scan, or nothing ends up selected, the screen must still wait for an explicit tap. A tap on optimize should still be counted separately from an automatic start.

Today onCreate reads only key_enter_from_notify from the intent and then starts the scan. When the presenter calls showScanResult, the activity clears scanning, hides the stop button, shows the optimize button, enables or disables it through setOptimizeEnabled(presenter.getSelectedSize()) and plays the entry animation. Cleaning begins only in optimizeClickListener, which uploads the c000_save_scan_optimize statistic, makes the button unclickable and calls presenter.startClean(). No path lets a caller skip that tap. The launch I know of, from BatteryFragment, passes no extras at all, so a new optional extra cannot change what it gets.

I read a new boolean extra, key_auto_optimize, into a field next to fromNotify and default it to false. Absent the extra, the field stays false, the new branch in showScanResult is never taken, and the screen behaves exactly as before. I considered starting the clean from the presenter side, but the decision depends on the intent and on UI state, such as whether the button was already tapped or the stop button was pressed. That state lives in this activity, so the activity is the natural owner.

To avoid duplicating the clean start, I move the body of the click handler into a small private method that makes the button unclickable and calls presenter.startClean(). The click listener keeps uploading c000_save_scan_optimize before calling that method. The automatic path calls the method directly and logs nothing, because that event is named and used as a tap. An automatic start counted as a tap would distort it. I update the existing comment about setClickable(false): it now guards against a second tap and also against the automatic start racing a tap, and this class still never restores it.

In showScanResult I compute the selected size once, pass it to setOptimizeEnabled, and then play the entry animation as before. If the flag is set and the size is above 0, I clear the flag and post a runnable with ThreadUtils.postDelayed after 500 ms, which is the duration playEntryAnimation sets on its AnimatorSet. The list then reaches its final position before items start disappearing. Clearing the flag makes the behaviour one-shot. If the presenter reports a scan result again later, the user is not pulled into a second unrequested clean.

The runnable must re-check everything when it runs, because the user has half a second to act. It returns early if the lifecycle is DESTROYED, the same check showResultDelayed uses. It also returns early if optimizeButton is no longer clickable, meaning the user tapped optimize first and a clean is already running. Finally it returns early if presenter.getSelectedSize() has dropped to 0 or below because the user unchecked everything in the meantime. Only when all three checks pass does it start the clean.

Tapping stop during the scan means the user wants to review what was found. stopClickListener therefore clears the flag before calling presenter.cancelScan(). The presenter probably still delivers a partial result through showScanResult after a cancel, and that result must not be cleaned on its own. After the scan ends the stop button is GONE, so clearing the flag there has no other effect.

Take two examples. With key_auto_optimize true and a selected size of 52428800 when the scan ends, the present code enables the button and waits indefinitely. The new code enables it, animates, and 500 ms later makes the button unclickable and calls startClean without logging the tap statistic. If the same launch ends with a selected size of 0, setOptimizeEnabled(0) disables the button in both versions and nothing is posted. Without the extra, both versions are identical.

A test should pin down several things. An intent without the extra never calls startClean before a tap. With the extra and a positive selection, startClean is called exactly once, and the statistic is not uploaded. Pressing stop, tapping optimize inside the 500 ms window, or unchecking every item inside that window each prevent the automatic call, and the tap case still yields exactly one startClean. A second showScanResult does not schedule another start.

@@ -102,6 +102,11 @@
      * statistic reports 2 instead of 1.
      */
     private boolean fromNotify;
+    /**
+     * Set when launched with key_auto_optimize. The first finished scan with a selected size
+     * above 0 then starts cleaning without a tap; tapping stop during the scan clears it.
+     */
+    private boolean autoOptimize;
     private JunkListAdapter adapter;
     /**
      * Only onAdCloseEvent sets it, and nothing in this class resets it.
@@ -113,6 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimize);
         fromNotify = getIntent().getBooleanExtra("key_enter_from_notify", false);
+        autoOptimize = getIntent().getBooleanExtra("key_auto_optimize", false);
         StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_save_scan"));
         initPresenterAndAd();
         // Set before startScan so that title fading stays off for the whole scan.
@@ -277,8 +283,15 @@
         optimizeButton.setVisibility(View.VISIBLE);
         collapsingToolbar.setMinimumHeight(0);
         // Optimize is enabled only when the presenter reports a selected size above 0.
-        setOptimizeEnabled(presenter.getSelectedSize());
+        long selectedSize = presenter.getSelectedSize();
+        setOptimizeEnabled(selectedSize);
         playEntryAnimation();
+        if (autoOptimize && selectedSize > 0) {
+            // Only the first finished scan starts a clean by itself, and only after the 500 ms
+            // entry animation has brought the list into place.
+            autoOptimize = false;
+            ThreadUtils.postDelayed(autoOptimizeRunnable, 500);
+        }
     }
 
     @Override
@@ -350,6 +363,8 @@
     private View.OnClickListener stopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Stopping means the user wants to review the results, so no clean starts by itself.
+            autoOptimize = false;
             presenter.cancelScan();
         }
     };
@@ -357,11 +372,30 @@
     private View.OnClickListener optimizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only taps are counted here; the automatic start does not upload this statistic.
             StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("c000_save_scan_optimize"));
-            // Made unclickable before startClean so that a second tap cannot start another clean;
-            // this class does not restore it.
-            optimizeButton.setClickable(false);
-            presenter.startClean();
+            startOptimize();
+        }
+    };
+
+    private void startOptimize() {
+        // Made unclickable before startClean so that neither a second tap nor the automatic start
+        // can start another clean; this class does not restore it.
+        optimizeButton.setClickable(false);
+        presenter.startClean();
+    }
+
+    private Runnable autoOptimizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked when the task runs: during the entry animation the user may have left,
+            // tapped optimize already or cleared the whole selection.
+            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                    || !optimizeButton.isClickable()
+                    || presenter.getSelectedSize() <= 0) {
+                return;
+            }
+            startOptimize();
         }
     };
 
